The session-based stat parameters only describe the current period. Expressions can ask for the current stat month, quarter, year or date, but not for the previous period or the same period a year earlier. Every report that needs a comparison base therefore repeats the period arithmetic itself.

The quarter getters also disagree with the month rule on the last day of January and February. There they report quarter 0, for example 20240 or 202400, instead of the fourth quarter of the prior year.

Expressions should be able to name previous and year-ago stat months, quarters, years and dates. Every quarter value should follow the same stat-month rule.

Today the stat getters all start from SpringSecurityUtils.getCurrentUserSessionDate(), a yyyyMMdd string, and the month and quarter getters each repeat the same test. It compares the date with getLastDayOfMonth for its year and month. On the last day it keeps the date's own month. On any other day it steps back one month with redirectDate and cuts the result. getCurrStatYearMonth and getCurrStatMonth copy that block word for word and differ only in which substring they return.

The two quarter getters do not go through the stat month at all. On a month's last day they divide the calendar month by 3. On other days they divide the calendar month minus one by 3, and a result of 0 becomes quarter 4 of the prior year.

That second branch is right, but the last-day branch breaks for January and February. For 20240131, Integer.parseInt("01")/3 is 0. The getter returns "20240", and getCurrStatYearSeason2 returns "2024" plus "00". The not-last-day branch already knows that a quarter of 0 means the fourth quarter of the year before. The last-day branch simply never checks for it.

I expect these getters to be reached through {sys_param_...} codes, since the class comment says each code is resolved by calling a public no-argument get method. Whatever getters exist is exactly the set of parameters a report can name. There is getLastStatDate for the day before, but nothing for the previous month or quarter, or for the year-ago period.

getStatDateWeitht already does that stepping. Given a yyyyMM value and cycle type 100802 it moves one month. Given year+"0"+quarter and 100803 it moves one quarter, wrapping across years. Given a bare year and 100804 it moves one year. indexTrend 1 means the adjacent period, 2 the same period a year away, and 3 the prior year end. So the missing parameters do not need new arithmetic; they need the current stat period fed into getStatDateWeitht.

First I pull the stat-month rule into one private helper, statYearMonthOf(date). It returns yyyyMM from the same getLastDayOfMonth comparison and the same redirectDate(date, toBefore, 1, directTypeOfMonth) step the two month getters use now. getCurrStatYearMonth returns the helper's result and getCurrStatMonth returns its last two digits, so their values cannot change.

A second helper, statSeasonOf(date), takes the stat year-month, divides its month by 3, and turns 0 into quarter 4 of the previous year. It returns {year, quarter}. The two quarter getters then only format: year plus the digit, or year plus "0" plus the digit. The helpers are private and do not start with get, so reflection cannot expose them as parameters.

I checked that the unified quarter rule matches the old one everywhere except the broken case. For 20240430 the stat month is 202404, 4/3 is 1, giving 20241 as before. For 20240215 the stat month is 202401, 1/3 is 0, giving 2023 and 4, the old 20234. For 20240115 the stat month is 202312, 12/3 is 4, giving 20234, the same as the old (1-1)/3 path. For 20241230, redirectDate gives 20241130, so 11/3 is 3, matching the old (12-1)/3. The only difference is the last day of January or February. 20240131 now gives 20234 and 202304 instead of 20240 and 202400, and 20240229 likewise gives 20234 where it gave 20240.

I considered fixing only that branch with one more zero check and leaving the duplicate blocks. But the new previous-period getters must agree exactly with the current ones. Deriving everything from one stat month keeps that agreement by construction. Keeping a third copy of the rule for the new getters would invite exactly this kind of drift again.

The new getters go after getLastStatDate, since they are its siblings. getLastStatYearMonth and getLastYearStatYearMonth pass getCurrStatYearMonth() to getStatDateWeitht as a month cycle with trend 1 and trend 2. getLastStatMonth keeps the month digits. getLastStatYearSeason2 and getLastYearStatYearSeason2 pass getCurrStatYearSeason2(). The one-digit getLastStatYearSeason and getLastYearStatYearSeason rebuild their value from the two-digit one by dropping the character at index 4.

getLastStatYear steps getCurrStatYear() as a year cycle. getLastYearStatDate and getLastYearEndStatDate step getCurrStatDate() as a day cycle with trend 2 and trend 3. All of these are public, take no arguments and return String, so {sys_param_LastStatYearMonth} resolves just like {sys_param_CurrStatYearMonth}.

Passing bare numbers like 100802 and 2 from seven new call sites would be unreadable. So I add public constants next to the direction flags: cycleTypeOfDay, cycleTypeOfMonth, cycleTypeOfSeason and cycleTypeOfYear, plus indexTrendOfChain, indexTrendOfYearOnYear and indexTrendOfFixedBase. getStatDateWeitht compares cycleType against the cycle constants, with the same values, so its behaviour is untouched. 100801 keeps its literal and still returns null. Its javadoc and inline comment name the constants, and the class header now describes the shared rule and the new getters.

Worked through for session date 20240215: the stat month is 202401. getStatDateWeitht appends "01", redirectDate gives 20231201, and getLastStatYearMonth returns 202312. The year-ago month is 202301. The stat quarter is 202304, so the previous quarter is 202303 or 20233, and the year-ago quarter is 202204 or 20224. getLastStatYear gives 2023 and getLastYearEndStatDate gives 20231231. For 20240229, getLastYearStatDate goes through Calendar.add on YEAR, which clamps the day to 20230228.

Edge cases: getCurrStatYear stays the session year, so on 20240115 getLastStatYear is 2023 even though the stat month is already in 2023. I keep that because changing the meaning of getCurrStatYear is not asked for. A null session date still fails inside substring, as it does now. The existing getCurrIpAddress/Date/Time getters that callers use are untouched.

A test should pin the stat month for a last day and a mid-month day. It should pin the quarters for 20240131, 20240229, 20240331, 20240430 and 20240115, and the previous and year-ago values for 20240215 and 20240430, where the previous quarter wraps to 202304.

@@ -5,8 +5,9 @@
  * calling a public no-argument get<Name> method on this class or on SpringSecurityUtils.
  * replaceExp then only substitutes the values, while executeExp evaluates the result. The
  * getCurrStat* methods read the session date from SpringSecurityUtils and derive stat periods
- * through getLastDayOfMonth and redirectDate, which getStatDateWeitht also uses to step between
- * periods.
+ * through one shared stat-month rule built on getLastDayOfMonth and redirectDate. The getLastStat*
+ * and getLastYearStat* methods step those periods back by one period or by one year through
+ * getStatDateWeitht, which also uses redirectDate to step between periods.
  */
 package org.rallenex.framework.core.util;
 
@@ -49,6 +50,23 @@
 	 */
 	public static final int toBefore = 0;
 	public static final int toAfter  = 1;
+
+	/**
+	 * Cycle frequencies understood by getStatDateWeitht as cycleType, with the layout of the date
+	 * each one expects: yyyyMMdd, yyyyMM, the year plus 0 plus the quarter, and a bare year.
+	 */
+	public static final int cycleTypeOfDay    = 100800;
+	public static final int cycleTypeOfMonth  = 100802;
+	public static final int cycleTypeOfSeason = 100803;
+	public static final int cycleTypeOfYear   = 100804;
+
+	/**
+	 * indexTrend values for getStatDateWeitht: the adjacent period, the same period a year away,
+	 * and the end of the prior year.
+	 */
+	public static final int indexTrendOfChain      = 1;
+	public static final int indexTrendOfYearOnYear = 2;
+	public static final int indexTrendOfFixedBase  = 3;
 
 	public static final boolean ETL_FLAG = true;
 	
@@ -341,69 +359,31 @@
 	//获取当前统计月  
 	public static String getCurrStatYearMonth(){
 		
-		// Reads the session date as yyyyMMdd. On the month's last day that month is used, so
-		// 20240131 gives 202401. Any other day steps back a month, so 20240215 also gives 202401.
-		String date = SpringSecurityUtils.getCurrentUserSessionDate();
-		String newDate = getLastDayOfMonth(date.substring(0, 4), date.substring(4, 6));
-		if(date.equals(newDate)){
-			
-			return date.substring(0, 6);
-		}else{
-			newDate = SysParamUtil.redirectDate(date, toBefore,1,directTypeOfMonth);
-			return newDate.substring(0, 6);
-		}
+		// Reads the session date as yyyyMMdd and takes its stat month through statYearMonthOf;
+		// for example, 20240131 gives 202401 and 20240215 also gives 202401.
+		return statYearMonthOf(SpringSecurityUtils.getCurrentUserSessionDate());
 	}
 	//获取当前统计月  	
 	public static String getCurrStatMonth(){
 		// Same rule, returning only the month digits; for example, 20240215 gives 01.
-		String date = SpringSecurityUtils.getCurrentUserSessionDate();
-		String newDate = getLastDayOfMonth(date.substring(0, 4), date.substring(4, 6));
-		if(date.equals(newDate)){
-			
-			return date.substring(4, 6);
-		}else{
-			newDate = SysParamUtil.redirectDate(date, toBefore,1,directTypeOfMonth);
-			return newDate.substring(4, 6);
-		}
+		return statYearMonthOf(SpringSecurityUtils.getCurrentUserSessionDate()).substring(4, 6);
 	}
 	//获取当前统计季
 	public static String getCurrStatYearSeason(){
 		
-		// On a month's last day the quarter is month/3, so 20240331 gives 20241 and 20240430 also
-		// gives 20241. Otherwise it is (month-1)/3, with 0 becoming quarter 4 of the prior year,
-		// so 20240215 gives 20234.
-		String date = SpringSecurityUtils.getCurrentUserSessionDate();
-		String newDate = getLastDayOfMonth(date.substring(0, 4), date.substring(4, 6));
-		if(date.equals(newDate)){
-			String season = Integer.parseInt(date.substring(4, 6))/3+"";
-			return date.substring(0, 4)+season;
-		}else{
-			String season = (Integer.parseInt(date.substring(4, 6))-1)/3+"";
-			if(season.equals("0")){
-				return (Integer.parseInt(date.substring(0, 4))-1)+"4";
-			}else{
-				return date.substring(0, 4)+season;
-			}
-		}
+		// The last quarter that the stat month completes, through statSeasonOf, with one quarter
+		// digit. For example, 20240331 and 20240430 give 20241, and 20240215 and 20240131 give
+		// 20234.
+		int[] season = statSeasonOf(SpringSecurityUtils.getCurrentUserSessionDate());
+		return season[0]+""+season[1];
 	}
 	//获取当前统计季（两位季度格式）
 	public static String getCurrStatYearSeason2(){
 		
 		// Same rule with a two-digit quarter; for example, 20240215 gives 202304 and 20240331
 		// gives 202401.
-		String date = SpringSecurityUtils.getCurrentUserSessionDate();
-		String newDate = getLastDayOfMonth(date.substring(0, 4), date.substring(4, 6));
-		if(date.equals(newDate)){
-			String season = "0"+(Integer.parseInt(date.substring(4, 6))/3)+"";
-			return date.substring(0, 4)+season;
-		}else{
-			String season = "0"+((Integer.parseInt(date.substring(4, 6))-1)/3)+"";
-			if(season.equals("00")){
-				return (Integer.parseInt(date.substring(0, 4))-1)+"04";
-			}else{
-				return date.substring(0, 4)+season;
-			}
-		}
+		int[] season = statSeasonOf(SpringSecurityUtils.getCurrentUserSessionDate());
+		return season[0]+"0"+season[1];
 	}
 	//获取当前统计年份
 	public static String getCurrStatYear(){
@@ -421,6 +401,62 @@
 		String date = SpringSecurityUtils.getCurrentUserSessionDate();
 		// The day before the session date; for example, 20240301 gives 20240229.
 		return SysParamUtil.redirectDate(date, toBefore,1,directTypeOfDay); 
+	}
+	//获取上一个统计月
+	public static String getLastStatYearMonth(){
+		// The month before the current stat month; for example, 20240215 gives 202312.
+		return getStatDateWeitht(getCurrStatYearMonth(), toBefore, cycleTypeOfMonth, indexTrendOfChain);
+	}
+	//获取上一个统计月（月份）
+	public static String getLastStatMonth(){
+		// Only the month digits; for example, 20240215 gives 12.
+		return getLastStatYearMonth().substring(4, 6);
+	}
+	//获取上年同期统计月
+	public static String getLastYearStatYearMonth(){
+		// The current stat month a year earlier; for example, 20240215 gives 202301.
+		return getStatDateWeitht(getCurrStatYearMonth(), toBefore, cycleTypeOfMonth, indexTrendOfYearOnYear);
+	}
+	//获取上一个统计季
+	public static String getLastStatYearSeason(){
+		// The quarter before the current stat quarter, with one quarter digit; for example,
+		// 20240215 gives 20233.
+		String season = getLastStatYearSeason2();
+		return season.substring(0, 4)+season.substring(5);
+	}
+	//获取上一个统计季（两位季度格式）
+	public static String getLastStatYearSeason2(){
+		// Same with a two-digit quarter; for example, 20240215 gives 202303 and 20240430 gives
+		// 202304.
+		return getStatDateWeitht(getCurrStatYearSeason2(), toBefore, cycleTypeOfSeason, indexTrendOfChain);
+	}
+	//获取上年同期统计季
+	public static String getLastYearStatYearSeason(){
+		// The current stat quarter a year earlier, with one quarter digit; for example, 20240215
+		// gives 20224.
+		String season = getLastYearStatYearSeason2();
+		return season.substring(0, 4)+season.substring(5);
+	}
+	//获取上年同期统计季（两位季度格式）
+	public static String getLastYearStatYearSeason2(){
+		// Same with a two-digit quarter; for example, 20240215 gives 202204.
+		return getStatDateWeitht(getCurrStatYearSeason2(), toBefore, cycleTypeOfSeason, indexTrendOfYearOnYear);
+	}
+	//获取上一个统计年份
+	public static String getLastStatYear(){
+		// The year before getCurrStatYear; for example, 20240215 gives 2023.
+		return getStatDateWeitht(getCurrStatYear(), toBefore, cycleTypeOfYear, indexTrendOfChain);
+	}
+	//获取上年同期统计日期
+	public static String getLastYearStatDate(){
+		// The session date a year earlier, with Calendar clamping the day; for example, 20240229
+		// gives 20230228.
+		return getStatDateWeitht(getCurrStatDate(), toBefore, cycleTypeOfDay, indexTrendOfYearOnYear);
+	}
+	//获取上年末统计日期
+	public static String getLastYearEndStatDate(){
+		// The last day of the year before the session date; for example, 20240215 gives 20231231.
+		return getStatDateWeitht(getCurrStatDate(), toBefore, cycleTypeOfDay, indexTrendOfFixedBase);
 	}
 	
 	/**
@@ -478,23 +514,53 @@
 		result = time.format(worldTour.getTime());
 		return result;
 	}
+
+	/**
+	 * The stat month of a yyyyMMdd date as yyyyMM: the date's own month when the date is that
+	 * month's last day, otherwise the month before; for example, 20240131 gives 202401 and
+	 * 20240215 also gives 202401.
+	 */
+	private static String statYearMonthOf(String date){
+		String lastDay = getLastDayOfMonth(date.substring(0, 4), date.substring(4, 6));
+		if(date.equals(lastDay)){
+			return date.substring(0, 6);
+		}
+		return redirectDate(date, toBefore, 1, directTypeOfMonth).substring(0, 6);
+	}
+
+	/**
+	 * The last quarter that the stat month of a yyyyMMdd date completes, as {year, quarter}. The
+	 * quarter is the stat month divided by 3, and 0 becomes quarter 4 of the year before; for
+	 * example, 20240430 gives {2024, 1} and 20240131 gives {2023, 4}.
+	 */
+	private static int[] statSeasonOf(String date){
+		String yearMonth = statYearMonthOf(date);
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int season = Integer.parseInt(yearMonth.substring(4, 6))/3;
+		if(season == 0){
+			year--;
+			season = 4;
+		}
+		return new int[]{year, season};
+	}
 	
 	/**
 	 * 获取指定期日期的加减的某一期日期
 	 * @param date	基期日期（统计日期）
 	 * @param direction	0-减／1-加
 	 * @param cycleType	周期频率
+	 *        one of cycleTypeOfDay, cycleTypeOfMonth, cycleTypeOfSeason or cycleTypeOfYear; 100801 gives null
 	 * @param indexTrend	趋势指标（环比以基期为基准＝1；同比以基期为基准＝2；固比以上年年末值为基准和4位年份拼接＝3）
 	 * @return
 	 */
 	public static String getStatDateWeitht(String date,int direction,int cycleType,int indexTrend){
 		// Steps date by one period, and the layout of date follows cycleType. It is yyyyMMdd for
-		// 100800, yyyyMM for 100802, the year plus 0 plus the quarter for 100803, and a bare year
-		// for 100804. A cycleType of 100801 gives null, and any unlisted cycleType returns date
-		// unchanged.
+		// cycleTypeOfDay (100800), yyyyMM for cycleTypeOfMonth (100802), the year plus 0 plus the
+		// quarter for cycleTypeOfSeason (100803), and a bare year for cycleTypeOfYear (100804). A
+		// cycleType of 100801 gives null, and any unlisted cycleType returns date unchanged.
 		String result = date;
 		//周期频率按天
-		if(cycleType == 100800){
+		if(cycleType == cycleTypeOfDay){
 			if(indexTrend == 1){
 				result = redirectDate(date, direction,1, SysParamUtil.directTypeOfDay);
 			}else if(indexTrend == 2){
@@ -507,7 +573,7 @@
 		//周期频率按月
 		else if(cycleType == 100801){
 			return null;
-		}else if(cycleType == 100802){
+		}else if(cycleType == cycleTypeOfMonth){
 			if(indexTrend == 1){
 				// Appending 01 makes a full date for redirectDate, and the day is cut off below;
 				// for example, 202403 back one month gives 202402.
@@ -520,7 +586,7 @@
 			}
 			result = result.substring(0, 6);
 		//周期频率按季	
-		}else if(cycleType == 100803){
+		}else if(cycleType == cycleTypeOfSeason){
 			int offset = 1;
 			if (direction==toBefore) {
 				offset = -1;
@@ -552,7 +618,7 @@
 				result = year+"04";
 			}
 		//周期频率按年
-		}else if(cycleType == 100804){
+		}else if(cycleType == cycleTypeOfYear){
 			int offset = 1;
 			if (direction==toBefore) {
 				offset = -1;
